The home list is meant to animate one cover per batch of rows, but the row is drawn from the whole list without regard to whether it has a GIF. When the draw lands on a row without one, that row falls back to its static image and nothing animates, even if other rows in the same list do have GIF covers. Whenever a list contains at least one GIF cover, exactly one of its rows should show it, with equal chance for each such row. Lists without any GIF should keep showing only static images.

In setData, chooseIndex is computed as list.size times Math.random(), truncated to an Int, so every row has the same chance of being picked. Only later, inside the loop, does the code ask whether the picked row has a vod_home_gif. If that field is empty, the row gets vod_home_image, and every other row gets vod_home_image as well. The draw is therefore spent on a row that cannot animate, and the rows that could animate are never considered.

The effect grows as GIF covers get rarer. Take a list of five rows where only the rows at index 1 and index 4 have a GIF. With a random value of 0.73, the present code computes 3.65, truncates it to 3, finds no GIF on that row and shows five static images. Only two of the five possible picks lead to an animated cover. If a single row had a GIF, the chance would be one in five, so the server could supply a GIF that most loads ignore.

The cause is the order of the two steps, so I want to check for a GIF before drawing. I collect the indexes of the rows whose vod_home_gif is not empty and draw from that collection. In the example above the candidates are 1 and 4. The same random value of 0.73 gives 1.46, which truncates to 1, and the candidate at that position is row 4. That row shows its GIF and the other four stay static. If every row has a GIF, the candidates are simply all the indexes, and 0.73 still selects index 3 in a list of five, as it does today.

I considered keeping the present draw and moving forward to the next row with a GIF when the picked row has none. That would also guarantee an animation, but it would favour rows that follow a long run without GIFs. With GIFs at 1 and 4 and wrapping at the end, row 4 would win for draws 2, 3 and 4, while row 1 would win only for 0 and 1. Redrawing until a GIF row comes up would be fair, but it needs a separate guard for lists that have none. Filtering first is fair and always finishes.

When no row has a GIF, there is nothing to draw from. I return -1 in that case, because the loop compares the chosen index with each row's index and -1 never matches, so every row takes the static branch. The check inside the loop for an empty GIF then becomes redundant: a matching index always belongs to a row that passed the same TextUtils.isEmpty test. The image choice shrinks to a plain two-way branch. An empty list still never reaches the draw, because the isNullOrEmpty condition stays in front of it.

The choice remains per call. Since setData appends and does not clear, several calls can leave several GIF rows in itemData, one for each list that contained a GIF. That is already possible today, but it becomes more frequent once every such list yields one, so the comment on setData should say so. The opening description of the class also has to change, because it says that the chosen row may turn out to have no GIF. The generated binding classes hold a field of type ItemHomeListParentViewModel, and neither that class name nor the setData signature changes.

A test should pin down the cases that do not depend on the random value. A list with exactly one GIF row must show that GIF on every run, and a list with none must show only vod_home_image. For several GIF rows, a test can assert that exactly one row carries its GIF and that the others carry their static image. Such tests probably need Robolectric or a device, because TextUtils and the view models come from Android libraries.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of home video beans into row view models and appends them to itemData, which is
- * shown through item_home_list. One randomly chosen row shows its animated GIF cover when it has
- * one, and all other rows use the static home image.
+ * shown through item_home_list. One row, chosen at random among those that have an animated GIF
+ * cover, shows that cover, and all other rows use the static home image. When no row in the list
+ * has a GIF cover, every row uses the static home image.
  */
 package com.syterix.vm
 
@@ -21,22 +22,18 @@
     val itemData = ObservableArrayList<ItemHomeListViewModel>()
     /**
      * An empty list adds nothing. Each call appends to itemData and does not clear earlier rows.
+     * The GIF row is chosen anew for each call, so itemData can hold one GIF row per call.
      */
     fun setData(list: List<HomeListDataBean.ListBean>) {
         if (!list.isNullOrEmpty()) {
-            // Math.random() is in [0,1), so the index is always within the list; for example, size
-            // 5 and 0.73 give 3.65, truncated to 3, the fourth row.
-            val chooseIndex = (list.size * Math.random()).toInt()
+            val chooseIndex = chooseGifIndex(list)
             list.forEachIndexed { index, listBean ->
                 val item = ItemHomeListViewModel(viewModel)
                 item.id.set(listBean.vod_id)
                 item.name.set(listBean.vod_name)
                 if (chooseIndex == index) {
-                    if(!TextUtils.isEmpty(listBean.vod_home_gif)){
-                        item.imageUrl.set(listBean.vod_home_gif)
-                    }else{
-                        item.imageUrl.set(listBean.vod_home_image)
-                    }
+                    // chooseGifIndex only returns rows that have a GIF cover.
+                    item.imageUrl.set(listBean.vod_home_gif)
                 } else {
                     item.imageUrl.set(listBean.vod_home_image)
                 }
@@ -58,4 +55,18 @@
             }
         }
     }
+
+    /**
+     * Picks the row that shows its GIF cover, with equal chance for every row that has one.
+     * Returns -1, which matches no row, when the list has no GIF cover at all.
+     */
+    private fun chooseGifIndex(list: List<HomeListDataBean.ListBean>): Int {
+        val gifIndexes = list.indices.filter { !TextUtils.isEmpty(list[it].vod_home_gif) }
+        if (gifIndexes.isEmpty()) {
+            return -1
+        }
+        // Math.random() is in [0,1), so the position is always within gifIndexes; for example,
+        // GIF rows 1 and 4 and 0.73 give 1.46, truncated to 1, which selects row 4.
+        return gifIndexes[(gifIndexes.size * Math.random()).toInt()]
+    }
 }
